Tapping a messenger row in the support chat list can do nothing at all. When the messenger is installed but no activity can handle its app link, the tap ends silently, although the same option also carries a fallback link that might work. The screen hosting the list cannot tell either, so it can neither show a message nor react once a chat has opened. A tap should use the fallback link in that case, and a host that wishes to should learn whether anything was opened. Existing screens must keep working without being changed.

The click listener in onBindViewHolder builds one ACTION_VIEW intent from current.getLink(context), asks resolveActivity whether some activity can handle it, and calls startActivity only if the answer is not null. The check prevents starting an intent that nothing can handle, but it has no else branch. When resolveActivity returns null, the user presses a row for a support chat and sees no reaction.

The cause is that two different questions are treated as one. getLink picks between the app link and the fallback link by whether the messenger package is installed, while the click listener asks whether an activity can handle the resulting URI. A package can be installed and still offer no such activity, for example because the user has disabled the app or because its version does not register that URI. The app link is then chosen on the strength of the first question and rejected by the second, and the fallback link of the same pair is never considered.

I want to keep getLink as it is. It is public, the program also calls it from a separate click handler class, and its contract of returning a single link is useful there. Making it check for a handling activity itself would change its result for that caller. So the second attempt belongs in the adapter's own tap handling, with getLink still supplying the first link.

To find the second link I need the partner of the one getLink returned. I could compare BASE_URL again, but that would put the choice of link set in yet another place that has to agree with getLink. Instead, ChatOption gets getFallbackLink(link), which maps pokuponAppLink to pokuponBrowserLink and drabetorAppLink to drabetorBrowserLink, and returns null for anything else. The link itself already says which set was chosen, so the pair cannot get mixed up. This relies on the two app links of one option being different, which still has to be checked for each option. If they were equal, the first branch would win.

The null result matters as much as the two matches. When the messenger is not installed, getLink already returns a browser or store link, and nothing comes after it. getFallbackLink returns null for such a link, so openChat stops after one attempt. An app link is therefore followed by at most one further attempt, and no loop is needed.

Take an option whose messenger is installed but disabled, with a BASE_URL that selects the drabetor set. getLink returns drabetorAppLink, and resolveActivity returns null for it. Under the present lines the listener ends there and nothing starts. Under the new lines startLink(drabetorAppLink) returns false, getFallbackLink gives drabetorBrowserLink, and if a browser or store can handle that link, it is started and openChat returns it.

Now take the same option with the messenger absent on a device where nothing handles drabetorBrowserLink, such as one without a store app for a store link. Today the tap is silent. With the new lines the only attempt fails, getFallbackLink(drabetorBrowserLink) returns null, and so does openChat. Still nothing can be started, but the adapter now knows that and can report it. When the app link resolves at the first attempt, the started intent is the same as today.

That report is the second half of the need. The adapter could show a Toast itself, but that would require a new text and would force the same reaction on every screen. The adapter is used by an activity and by a dialog fragment, and these probably want different reactions: the dialog may want to dismiss itself after a chat opens, while the activity stays where it is. I prefer a ChatResultListener with onChatOpened and onChatUnavailable, because it leaves the reaction to the host.

onChatOpened receives both the option and the link that was started. A host can then distinguish an app link from a fallback link without repeating the adapter's decision, by asking getFallbackLink or by comparing the link with the option's fields. onChatUnavailable receives only the option, since no link was used. Exactly one of the two is called for each tap that completes. If startActivity throws, the exception leaves the click listener as it does today and neither method runs.

The listener is a second constructor parameter with a default of null. Both existing hosts pass only a context, so they compile unchanged. They gain the fallback attempt, and with no listener an unavailable chat remains silent for them until they choose to pass one. I add @JvmOverloads so that a Java caller, should there be one, also keeps the constructor that takes a single argument.

Building the intent moves into startLink, because the same steps now run for up to two links and both need the resolveActivity check. getLink must still be called inside the tap, not during binding, since a messenger can be installed or disabled while the list is on screen. openChat calls it, and openChat itself runs only from the click listener, so the existing comment about tap time stays true. The file's opening comment does need to mention the second attempt and the listener, because it describes how a tap is handled.

Tests should pin down getFallbackLink first, since it is plain mapping: each app link gives the fallback of its own pair, and each fallback link gives null. For the tap itself, a package manager under the test's control should cover an app link that resolves, an app link that does not while its fallback does, and no link that resolves. Each case should check which URI was started, if any, and that only the matching listener method was called. One further case should tap a row without a listener when nothing resolves and confirm that no activity starts and nothing is thrown.

@@ -2,7 +2,9 @@
  * Offers a fixed list of three messenger support chats. Each row shows an icon and a title.
  * Tapping a row builds an ACTION_VIEW intent from ChatOption.getLink, which chooses a link set by
  * BASE_URL and picks between app and fallback links by whether the messenger package is installed.
- * The intent is started only when some activity can handle it.
+ * When no activity can handle an app link, the fallback link of the same pair is tried once.
+ * An intent is started only when some activity can handle it. An optional ChatResultListener is
+ * told whether the tap opened anything.
  */
 package ua.drabetor.app.ui.adapter
 
@@ -24,7 +26,12 @@
 import ua.drabetor.app.DrabetorApplication
 import ua.drabetor.app.databinding.ViewSortItemBinding
 
-class ChatChooserAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The listener is optional. Without one, a tap that no activity can handle has no visible effect.
+ */
+class ChatChooserAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val resultListener: ChatResultListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds a messenger's icon, its title or a title resource, its package name and two pairs of
@@ -58,6 +65,17 @@
                     drabetorBrowserLink
             }
         }
+
+        // Fallback link from the same pair as an app link, or null when link is not an app link
+        fun getFallbackLink(link: String): String? {
+            // Matching on the app link keeps the link set that getLink has chosen, so BASE_URL is
+            // not compared again here.
+            return when (link) {
+                pokuponAppLink -> pokuponBrowserLink
+                drabetorAppLink -> drabetorBrowserLink
+                else -> null
+            }
+        }
     }
 
     /**
@@ -78,6 +96,35 @@
      */
     override fun getItemCount() = chatOptions.size
 
+    /**
+     * Opens the link from getLink, or its fallback link when no activity can handle the first one.
+     * Returns the link that was started, or null when nothing could be started.
+     */
+    private fun openChat(option: ChatOption): String? {
+        val link = option.getLink(context)
+        if (startLink(link)) {
+            return link
+        }
+        // An installed messenger may still have no activity for its app link, for example when the
+        // user has disabled it.
+        val fallbackLink = option.getFallbackLink(link) ?: return null
+        return if (startLink(fallbackLink)) fallbackLink else null
+    }
+
+    /**
+     * Starts an activity for the link and returns true, or returns false when no activity can
+     * handle it.
+     */
+    private fun startLink(link: String): Boolean {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(link)
+        if (i.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(i)
+        return true
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = viewHolder as ViewHolder
         val current = chatOptions[position]
@@ -90,12 +137,13 @@
         viewHolder.itemView.setOnClickListener {
             // getLink runs at tap time, so the installed check reflects the device's state when
             // the row is pressed.
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(current.getLink(context))
-            // With no activity able to handle the URI, the tap does nothing instead of starting an
-            // intent that no activity can handle.
-            if (i.resolveActivity(context.packageManager) != null) {
-                context.startActivity(i)
+            val openedLink = openChat(current)
+            // With no activity able to handle any link tried, nothing is started and only the
+            // listener, if there is one, learns about the tap.
+            if (openedLink != null) {
+                resultListener?.onChatOpened(current, openedLink)
+            } else {
+                resultListener?.onChatUnavailable(current)
             }
         }
     }
@@ -121,4 +169,16 @@
         val image: ImageView = binding.imgCheck as ImageView
         val text: TextView = binding.txtSortValue as TextView
     }
+
+    /**
+     * Told how a tap on a row ended. One of the two methods is called per tap.
+     */
+    interface ChatResultListener {
+
+        // An activity was started with link, which is either an app link or a fallback link
+        fun onChatOpened(option: ChatOption, link: String)
+
+        // No activity can handle the links tried for the option, so nothing was started
+        fun onChatUnavailable(option: ChatOption)
+    }
 }
